The live room activity turns every cache event into a hook call by casting fixed payload positions. If a sender puts too few entries, a null where a number is unboxed, or an Integer where a long time stamp is expected, the cast throws on the UI thread and takes the whole room screen down. Malformed events should instead be rejected before any hook runs and handed to subclasses with the event type and the offending position, so a bad message costs one event rather than the session. Well-formed events must reach their hooks exactly as they do today.

Today onCacheEvent drops a null payload and then posts a Runnable to the UI thread. Inside it, a switch on cacheType reads fixed positions with hard casts such as (int) payload[0], (long) payload[7] or (RoomUser) payload[0]. The comment above the switch already says the weakness out loud: a missing position, a null unboxed to a primitive, or a value of another type throws inside that Runnable on the UI thread. Nothing catches it there, so one bad event from the cache crashes the activity.

The cause is that the payload shape each cacheType needs exists only in the bodies of the switch cases. Type 11 reads indexes 0, 1, 2, 4, 7, 8, 9 and 10. Type 12 reads 0, 1 and 6. Both comments note the minimum array length, but nothing enforces it. The sender is a varargs call, so the compiler cannot help either.

I want the expected shape written down once, per cacheType and per position, and checked before the Runnable is posted. A static SparseArray of Class arrays, named PAYLOAD_TYPES, fits. The keys are the int cache types, which is what SparseArray is for on Android. Each value lists the expected class at each position. A null entry marks a position the dispatch never reads, such as 3, 5 and 6 for type 11 or 2 through 5 for type 12. Types without an entry, which are 1, 2, 4 and 24, read no payload and always pass. Types the switch does not handle also have no entry, so they keep reaching the switch and are still ignored there.

Nulls need care because the casts treat them differently. Casting null to String, RoomUser, Map or ArrayList succeeds, and the hook receives null as it does today. Unboxing null into int, long or boolean throws. So the helper treats Integer, Long and Boolean positions as non-null and lets the other positions hold null. Rejecting null Strings would refuse events that work today, and the task asks for no such change.

The alternative the code seems to invite is a try/catch around the switch. I reject it because the same block also calls the overridable hooks. A catch for ClassCastException or NullPointerException would swallow bugs inside subclass overrides, such as the onDetailEvent or onLongEvent overrides the other activities define, and would make them look like bad payloads. Checking before dispatch separates the two: payload faults are reported, and hook faults still propagate as they do now.

A malformed event needs somewhere to go. I add an overridable onMalformedCacheEvent(int cacheType, Object[] payload, int position) whose default does nothing. This matches how the class already works, where subclasses act by overriding hooks and the defaults are empty. It runs through runOnUiThread like every other hook, so overrides may touch views. The position passed is the first offending one, which says exactly which entry the sender got wrong. The hook does not log, because logging is a policy for subclasses to decide.

The check walks the expected array in order. A null entry is skipped. A position at or beyond payload.length is reported, because that is the old ArrayIndexOutOfBoundsException. A null value is reported only for the boxed primitive classes. A non-null value that fails Class.isInstance is reported. The result is the first bad index, or -1 when nothing is wrong. It is static and touches only the table and the array, so running it on the delivering thread before posting is safe.

Take a type 12 event with payload {"timer", "start"}. Under the present lines, case 12 reads payload[6] and throws ArrayIndexOutOfBoundsException on the UI thread. Under the new lines, the table entry for 12 has Long.class at index 6, and 6 is not below the length of 2, so the check returns 6. onMalformedCacheEvent(12, payload, 6) runs, onTimedEvent is never called, and the activity lives on.

Take a type 5 event with {user, null}. Today (boolean) payload[1] throws NullPointerException. With the table entry {RoomUser.class, Boolean.class}, position 1 is a Boolean slot holding null, so the check returns 1 and the malformed hook runs. A type 11 event whose time stamp at index 7 is an Integer 1700 instead of a Long would throw ClassCastException today. Now it is reported at 7. The well-formed case {user, true} for type 5 returns -1 and reaches onUserStateChanged(user, true) unchanged.

Cases 3 and 9 read their payload and discard it. I still give them table entries, {Integer, String} and {Integer}, because they cast and would throw today. Validating them keeps every cast in the switch covered, and a well-formed 3 or 9 still does nothing.

Generic contents are outside what the check can see. For type 35 it can confirm that index 1 is an ArrayList, but not that the elements are RoomUser, because erasure hides that. The same holds for the Map at index 1 of type 7. The comment on case 35 about the sender's responsibility stays true. A wrongly typed element would still fail later in RosterPopup or in a subclass, as it does today.

Two comments must change with the code. The class header says each payload is cast and passed to a hook, so I add that a payload is checked first and reported when malformed. The comment above the switch claims the casts throw on the UI thread, which becomes false. It should now say the casts are covered by the table and that a case and its table entry must change together. The comment on the null-payload check stays as it is, since that path is untouched. I also document the table and the new hook where they are declared.

What else has to change is only the import of android.util.SparseArray. No existing hook signature changes, no event type is renamed, and ObserverCache still delivers the same varargs. The subclasses' overrides keep compiling and keep getting the same arguments for well-formed events. The registration in onStart and the removal in onStop are not involved.

A test should pin down several cases. Each type with a table entry dispatches to its hook when given a correctly typed payload. A short payload, a null in an Integer, Long or Boolean slot, and an Integer in a Long slot each produce onMalformedCacheEvent with the expected position and no normal hook call. A null in a String slot still reaches the normal hook. Type 24 with an empty array still calls onResetEvent. A cross-check that walks the switch cases against PAYLOAD_TYPES would also catch the two drifting apart later.

@@ -3,8 +3,10 @@
  * the screen and video dimensions, and registers phone-state and locale receivers; the dialog
  * layout is computed again once a notch is found. Between onStart and onStop it listens to
  * ObserverCache for the activity event types, holds a wake lock and lets LiveRoomObserver flush.
- * Each cache event is moved to the UI thread, and its positional payload is cast to typed values
- * and passed to an overridable hook, so subclasses act by overriding hooks. onDestroy unregisters
+ * Each cache event has its positional payload checked against the expected types for its event
+ * type; a malformed event goes to onMalformedCacheEvent instead. Otherwise it is moved to the UI
+ * thread, cast to typed values and passed to an overridable hook, so subclasses act by overriding
+ * hooks. onDestroy unregisters
  * the receivers and resets the room managers.
  */
 package com.daldatia.base;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import gardavex.bean.RoomUser;
 
@@ -76,6 +79,42 @@
     public int currentIndex = -1;
 
     /**
+     * Expected payload types per cache type, by position. A null entry marks a position the
+     * dispatch does not read. Integer, Long and Boolean positions are unboxed, so they must not be
+     * null; other positions may hold null. Types without an entry read no payload.
+     */
+    private static final SparseArray<Class<?>[]> PAYLOAD_TYPES = new SparseArray<>();
+
+    static {
+        PAYLOAD_TYPES.put(3, new Class<?>[]{Integer.class, String.class});
+        PAYLOAD_TYPES.put(5, new Class<?>[]{RoomUser.class, Boolean.class});
+        PAYLOAD_TYPES.put(6, new Class<?>[]{RoomUser.class});
+        PAYLOAD_TYPES.put(9, new Class<?>[]{Integer.class});
+        PAYLOAD_TYPES.put(7, new Class<?>[]{RoomUser.class, Map.class, String.class});
+        PAYLOAD_TYPES.put(10, new Class<?>[]{RoomUser.class, String.class, String.class});
+        PAYLOAD_TYPES.put(11, new Class<?>[]{String.class, String.class, String.class, null,
+                String.class, null, null, Long.class, Long.class, String.class, Boolean.class});
+        PAYLOAD_TYPES.put(33, new Class<?>[]{Integer.class});
+        PAYLOAD_TYPES.put(12, new Class<?>[]{String.class, String.class, null, null, null, null,
+                Long.class});
+        PAYLOAD_TYPES.put(35, new Class<?>[]{Integer.class, ArrayList.class});
+        PAYLOAD_TYPES.put(14, new Class<?>[]{String.class, Integer.class, String.class,
+                String.class, Integer.class, Integer.class});
+        PAYLOAD_TYPES.put(18, new Class<?>[]{String.class, Integer.class, String.class,
+                String.class, Integer.class, String.class});
+        PAYLOAD_TYPES.put(16, new Class<?>[]{String.class, Integer.class, Integer.class});
+        PAYLOAD_TYPES.put(15, new Class<?>[]{Integer.class, Integer.class});
+        PAYLOAD_TYPES.put(22, new Class<?>[]{String.class, Integer.class, Integer.class});
+        PAYLOAD_TYPES.put(21, new Class<?>[]{String.class, Integer.class});
+        PAYLOAD_TYPES.put(19, new Class<?>[]{String.class, Integer.class, String.class,
+                String.class, Long.class});
+        PAYLOAD_TYPES.put(40, new Class<?>[]{String.class, Integer.class, Integer.class});
+        PAYLOAD_TYPES.put(23, new Class<?>[]{String.class, Integer.class, String.class,
+                String.class, Integer.class, Integer.class});
+        PAYLOAD_TYPES.put(17, new Class<?>[]{Integer.class, Integer.class});
+    }
+
+    /**
      * Layout passed to setContentView in onCreate, before initViews.
      */
     public abstract int getLayoutId();
@@ -144,6 +183,42 @@
         });
     }
 
+    private static boolean isUnboxedType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Boolean.class;
+    }
+
+    /**
+     * Returns the first position of payload that does not match PAYLOAD_TYPES for cacheType, or -1
+     * when every position the dispatch reads is present and of the expected type. Generic element
+     * types of lists and maps are not checked.
+     */
+    private static int findMalformedPosition(int cacheType, Object[] payload) {
+        Class<?>[] expected = PAYLOAD_TYPES.get(cacheType);
+        if (expected == null) {
+            return -1;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Class<?> type = expected[i];
+            if (type == null) {
+                continue;
+            }
+            if (i >= payload.length) {
+                return i;
+            }
+            Object value = payload[i];
+            if (value == null) {
+                if (isUnboxedType(type)) {
+                    return i;
+                }
+                continue;
+            }
+            if (!type.isInstance(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCacheEvent(final int cacheType, final Object... payload) {
         // A null payload is dropped before any hook runs, even for types such as 24 that read no
@@ -151,15 +226,28 @@
         if (payload == null) {
             return;
         }
+        // An event whose payload does not match its expected types never reaches its hook;
+        // onMalformedCacheEvent receives the type and the first offending position instead.
+        final int badPosition = findMalformedPosition(cacheType, payload);
+        if (badPosition >= 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onMalformedCacheEvent(cacheType, payload, badPosition);
+                }
+            });
+            return;
+        }
         // Hooks run on the UI thread whichever thread delivered the event, so overrides may touch
         // views.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-            // Each case reads fixed payload positions with hard casts. A missing position, a null
-            // unboxed to a primitive, or a different type throws inside this Runnable on the UI
-            // thread. Types not listed are ignored.
+            // Each case reads fixed payload positions with hard casts. onCacheEvent has already
+            // checked every position read here against PAYLOAD_TYPES, so the casts and unboxings
+            // cannot fail; a case and its table entry must change together. Types not listed are
+            // ignored.
             switch (cacheType) {
                 case 1:
                     // Case 1 applies the video mirror setting before onRoomReady; case 4 first
@@ -351,6 +439,13 @@
     }
 
     public void onUserTextEvent(RoomUser ru, String evtType, String evtName) {
+    }
+
+    /**
+     * Called on the UI thread instead of the event's hook when the payload of cacheType is too
+     * short, or holds null or a value of another type at position. The default ignores the event.
+     */
+    public void onMalformedCacheEvent(int cacheType, Object[] payload, int position) {
     }
 
     /**
